When the Flutter engine fails to start at launch, the app stays without it until something calls the launch entry point again with every store, gateway and extension it needs. A screen that finds the engine missing has none of those to hand, so one passing failure can cost the user all Flutter features for the rest of the process.

Let any screen ask for a failed start to be tried again without supplying the launch dependencies, and learn whether the engine is now running. Allow at most two such extra attempts per process. Unsupported devices and ordinary launches must behave as they do today.

The launch code has one piece of memory, the static `hasRun` flag. It becomes true after the engine start returns normally, and the catch sets it to false when anything is thrown. The comment beside that assignment says a later call to `go` retries the whole setup. That is true, but it puts the full burden of the retry on whoever makes the later call.

That burden is the real problem. `go` takes its collaborators as parameters, beginning with the launch intent delegate, the gateway and the recent listings store. Application start-up has these to hand, and `MainApplication` is where `go` is called. `FullListingDetailActivity` only reads `isFlutterEngineInitialised`. When it gets false it learns that the engine is missing, but it has no practical way to do anything about it.

The flag also merges different situations. False can mean that `go` has not run, that the architecture is unsupported, or that an attempt threw. Only the last is worth another try. Whatever I add has to act in that case and do nothing in the other two, without asking the screen to work out which one it is in.

The attempt itself already holds everything it needs, because the code inside the `try` uses only the parameters and the three locals resolved just above it. So I turn that body into a lambda, `engineStart`, and hand it to a private method, `attemptStart`, which owns the try and the catch. If the attempt throws, `attemptStart` keeps the same lambda in a static field, and `retryFailedStart` can run it again with no arguments.

The obvious alternative is to keep each dependency in its own static field, or in a small holder class, and call `go` again from there. That means a second copy of a long parameter list that must be kept in step with the first. It would also resolve the API gateway and the repository a second time. Those lookups sit outside the guarded part on purpose, so an exception from them reaches the caller. That is defensible at launch, but I don't want it thrown at a screen which only asked for another try. With the lambda, both are already resolved when a retry begins.

I also considered retrying immediately inside the catch. That would lengthen application start-up at its worst moment, and it would probably meet the same condition that caused the first failure. A retry asked for by a screen comes later, and only when the engine is actually wanted.

The lambda needs its own functional interface. The present `try` catches `Throwable`, so nothing there tells me whether the registry setup or the engine helper declares a checked exception. A `Runnable` would not compile if either did. `EngineStart` has a `run` method that declares `throws Throwable`, which accepts whatever the body throws and leaves the handling to the one catch.

Retries need a limit. If the engine can never start on some device, for instance because a native library won't load, each visit to a screen would repeat an expensive setup and send another non-fatal report. I allow two retries per process, counted in `retriesLeft`. The count drops before the attempt runs, and the catch keeps the start only while some retries remain. After the last one fails the field is null, which also releases the objects the lambda had captured. Calls to `go` itself are not counted and not limited, so a direct second call works as it does now.

Take a launch where the engine start throws once and would then succeed. Under the present lines the error is logged and reported, `hasRun` is false, and `isFlutterEngineInitialised` returns false until somebody calls `go` with all its arguments. Under the new lines the same logging and reporting happen, and the start is kept with `retriesLeft` at 2. A screen calls `retryFailedStart`, the count goes to 1, the start runs and returns, `hasRun` becomes true and the screen receives true. The kept start is already null by then, so another call simply returns true.

Now take a start that always throws. The launch fails with 2 retries left. The first retry fails with 1 left and the start is kept, and the second fails with 0 left and it is dropped. A third call finds nothing to run and returns false without touching the engine or the error reporter. That makes three reports in all, one from the launch and two from the retries. On an unsupported architecture `go` returns before any start is built, so `retryFailedStart` returns false from the first call on, and the same holds before `go` has run at all.

Re-entrancy deserves some care, because the start runs a good deal of code that could conceivably lead back here. `attemptStart` clears the kept start before running it, so a nested `retryFailedStart` finds null and returns the current flag instead of beginning a second engine inside the first. I don't add locking. The existing flag is a plain static, and Flutter engine setup belongs on the main thread anyway, so I state that requirement in the comment on the new method.

A retry runs the registry setup again and builds the extensions created inside the lambda afresh, while extensions passed in as parameters, such as `propertyNotesExtension`, are the same instances as before. A second call to `go` already repeats the registry setup today, so this is no new demand on it. It still has to be checked that the registry and the injected extensions tolerate a second pass after a partial failure, since a screen can now trigger one much more easily.

Several comments have to follow the code. The one on resolving the gateway speaks of being outside the `try`, which is no longer in that method. The file header and the description of `isFlutterEngineInitialised` speak of `go` as the only route to success. I also note at the architecture check that nothing is kept for a retry there. The signatures of `go` and `isFlutterEngineInitialised` stay as they are, so both existing callers compile unchanged and get the same answers unless somebody uses the new call.

Tests should pin the sequence more than the wiring. With a start that fails once, a retry should return true and the flag should then read true. With one that always fails, exactly two retries should reach the engine and a third should not. A retry before any launch, and one on an unsupported architecture, should return false and report nothing. A retry after a successful launch should return true without starting the engine again. Because the state is static, each case needs a fresh class loader or an explicit reset, otherwise the retry count leaks from one to the next.

@@ -4,7 +4,9 @@
  * early on CPU architectures that Flutter does not support and after an earlier call has
  * succeeded. The static hasRun flag records that success, and isFlutterEngineInitialised reads it.
  * A failure during registry setup or engine start is logged and reported as non-fatal, and it
- * leaves hasRun false so a later call can retry. Contacted-listing saves requested by the PCX
+ * leaves hasRun false. The failed start is then kept, so that retryFailedStart can repeat it for
+ * callers that do not hold the launch dependencies; the number of such retries per process is
+ * limited, while later calls to go are not. Contacted-listing saves requested by the PCX
  * extension reach the saved listings manager through a callback that returns a boolean success.
  */
 package com.belvelix.realtor.main;
@@ -61,6 +63,28 @@
 
     private static final String TAG = InitFlutterOnLaunch.class.getSimpleName();
 
+    /**
+     * How many times retryFailedStart may repeat a failed start in one process. An engine that
+     * can never start would otherwise be set up and reported again by every screen that asks.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static int retriesLeft = MAX_RETRIES;
+
+    /**
+     * The last start that failed, together with the dependencies it captured. It is null when
+     * there is nothing to retry: before the first attempt, while an attempt is running, after a
+     * success and once the retries are used up.
+     */
+    private static EngineStart failedStart = null;
+
+    /**
+     * One complete engine setup that can be run more than once.
+     */
+    private interface EngineStart {
+        void run() throws Throwable;
+    }
+
     public static void go(
             ILaunchIntentDelegate iLaunchIntentDelegate,
             IAwsMapiGateway awsMapiGateway,
@@ -74,7 +98,7 @@
             ISettings iSettings
     ) {
         // Unsupported architectures never reach engine setup, so isFlutterEngineInitialised stays
-        // false for them.
+        // false for them and no start is kept for retryFailedStart.
         if (!FlutterHelperKt.isFlutterSupportedArchitecture()) {
             return;
         }
@@ -84,15 +108,16 @@
         }
 
         // The application instance is the context for the engine and most extensions. The API
-        // gateway and post-connection repository are resolved here, outside the try, so an
-        // exception while resolving them propagates to the caller instead of being caught below.
+        // gateway and post-connection repository are resolved here, outside the engine start, so an
+        // exception while resolving them propagates to the caller of go instead of being caught in
+        // attemptStart, and a retry reuses the instances resolved here.
         MainApplication that = MainApplication.getInstance();
         IApiGateway iApiGateway = MainApplication.getApiGateway().get();
         IPostConnectionRepository postConnectionRepository = MainApplication.getPostConnectionRepository().get();
 
-        try {
-            // Registry setup runs inside the same try as the engine start, so a failure in either
-            // is handled by the catch below.
+        EngineStart engineStart = () -> {
+            // Registry setup is part of the start, so a failure in it is handled by attemptStart
+            // like a failure of the engine itself, and a retry repeats both.
             PlatformRegistry.Companion.init();
 
             // Extensions are passed as a fixed-order list. The GraphQL search and property notes
@@ -159,23 +184,56 @@
                             new CoBuyerExtension()
                     })
             );
+        };
+        attemptStart(engineStart);
+    }
+
+    /**
+     * Runs the given start and records its outcome in hasRun. A start that fails is kept for
+     * retryFailedStart as long as retries remain.
+     */
+    private static void attemptStart(EngineStart start) {
+        // Cleared before the start runs, so a nested retryFailedStart cannot begin a second one.
+        failedStart = null;
+        try {
+            start.run();
             // Reached only when the engine started without throwing.
             hasRun = true;
         } catch (Throwable e) {
             // The catch takes any Throwable, including errors, so an engine failure does not end
-            // go abnormally; the error is logged locally and also reported as non-fatal.
+            // the caller abnormally; the error is logged locally and also reported as non-fatal.
             RealtorLog.logErrorWithThrowable(TAG, "Unable to initialize flutter engine", e);
             FirebaseNonFatalErrorHandler.onError.call(e);
-            // Left false so a later call to go retries the whole setup.
+            // Left false so a later call to go or retryFailedStart repeats the whole setup.
             hasRun = false;
-        }
-    }
-
-    /**
-     * Reports whether go has completed successfully; it is false before the first call, on
-     * unsupported architectures and after a failed attempt.
+            // Dropped after the last retry, which also releases the captured dependencies.
+            failedStart = retriesLeft > 0 ? start : null;
+        }
+    }
+
+    /**
+     * Reports whether the engine has been started, by go or by retryFailedStart; it is false
+     * before the first call, on unsupported architectures and while every attempt has failed.
      */
     public static boolean isFlutterEngineInitialised() {
         return hasRun;
     }
+
+    /**
+     * Repeats the last failed start with the dependencies that were passed to go, for callers
+     * that do not hold them. Does nothing when there is no failed start to repeat or when the
+     * retries of this process are used up. Like go, it must be called on the main thread, and it
+     * returns only after the attempt has ended.
+     *
+     * @return true if the engine is running when this method returns
+     */
+    public static boolean retryFailedStart() {
+        EngineStart start = failedStart;
+        if (start != null) {
+            // Counted before the attempt, so attemptStart knows whether another may follow.
+            retriesLeft--;
+            attemptStart(start);
+        }
+        return hasRun;
+    }
 }
